The order detail screen reads the booking status in two places that disagree. A status it does not know, such as a negative number, is labelled Pending and may keep the cancel button. Tapping the button then sends a real cancellation request. A missing or non-numeric status crashes the screen when it opens. Only pending or approved orders should ever be cancellable from here.

The status arrives as a string on `myOrderModel` and is parsed with `Integer.parseInt` in two independent spots. The first is the switch in `setVars`, which picks the label, the colour and the cancel button's visibility. The second is `isValidData`, which decides whether a tap on the cancel button goes on to `cancelNow`. The switch handles 0 to 4 explicitly. Its default branch sets the label to Pending but never touches `cancelBooking`, so the button keeps whatever visibility the layout gave it, which is probably visible. `isValidData` refuses only when the parsed value is greater than 1.

Together these produce two wrong outcomes. With a status of "5" the screen shows Pending with a cancel button, and every tap only produces the no-cancellation snackbar. With a status of "-1" the screen shows the same thing, but `isValidData` sees that -1 > 1 is false and lets the request through. `cancelNow` then asks the server to move that order to status "3". The third problem is worse for the user. Gson leaves the status null when the key is missing, so a null or non-numeric value makes `parseInt` throw inside `setVars`, which runs from `onCreate`. The detail screen crashes instead of opening.

I want one reading of the status that both places share, plus one rule: only 0 and 1 are cancellable. I add a small private `getOrderStatus` that returns the parsed code, or -1 when the string is null or not a number. Both the switch and `isValidData` go through it. I could instead wrap each `parseInt` in its own try/catch, but then the two call sites could drift apart again, and that drift is exactly the current bug. Unknown codes still show the Pending label and orange colour as before, so the visible wording for odd data does not change. The only difference is that the default branch now hides the cancel button. `isValidData` changes from "greater than 1" to "not 0 and not 1". That equals the old check for every code from 0 upward, and it also refuses negatives and unreadable values, showing the same snackbar text.

Under the new code the examples work out as follows. "5" shows Pending with no cancel button. "-1" shows Pending with no button, and if `isValidData` were reached anyway it would refuse, so no request is sent. null or "abc" map to -1 and open the screen normally on Pending without a button. The codes "0" through "4" behave exactly as they do today. For example, "1" shows Approved on green with the button, and a tap passes validation. I do not trim surrounding whitespace, because that would change which strings count as valid beyond what this fix needs.

The comment above the switch says a null or non-numeric value throws and that only 2 to 4 hide the button. The comment on the default branch describes leaving the visibility alone, and the comment in `isValidData` describes the "greater than 1" rule. All three become false and have to be rewritten. The permission flow and the call, SMS and cancel request paths are untouched, so the existing permission-result callback behaves as before. A test should open the screen with orders whose status is "-1", "7", "abc" and missing. It should check that the screen does not crash, that the label reads Pending and that the cancel button is gone, and that "0" and "1" still show the button and pass validation.

@@ -130,10 +130,11 @@
         bookingPrice.setText(getString(R.string.Rs) + myOrderModel.getGrandTotal());
         cancelBooking.setOnClickListener(this);
 
-        // The status comes as a string and is parsed here; a null or non-numeric value makes
-        // parseInt throw NumberFormatException. Codes 0 and 1 keep the cancel button visible and 2
-        // to 4 hide it; for example "3" shows Cancelled on red with no button.
-        switch (Integer.parseInt(myOrderModel.getStatus())) {
+        // The status comes as a string and is read through getOrderStatus, which turns a null or
+        // non-numeric value into -1 instead of throwing. Codes 0 and 1 keep the cancel button
+        // visible and every other code hides it; for example "3" shows Cancelled on red with no
+        // button.
+        switch (getOrderStatus()) {
             case 0:
                 cancelBooking.setVisibility(View.VISIBLE);
                 bookingStatus.setText("Pending");
@@ -159,9 +160,10 @@
                 bookingStatus.setText("Served");
                 bookingStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow));
                 break;
-            // Unknown codes look like Pending but leave the cancel button with whatever visibility
-            // the layout gave it.
+            // Unknown or unreadable codes look like Pending, but the cancel button is hidden
+            // because only pending or approved orders can be cancelled.
             default:
+                cancelBooking.setVisibility(View.GONE);
                 bookingStatus.setText("Pending");
                 bookingStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.bright_orange));
                 break;
@@ -305,13 +307,28 @@
     // only pending or approved orders can be cancelled
     private boolean isValidData() {
         boolean isValid = true;
-        // Only status 0 or 1 passes. For example "2" parses to 2, which is greater than 1, so a
-        // snackbar on the cancel button explains the refusal and no request is sent.
-        if (Integer.parseInt(myOrderModel.getStatus()) > 1) {
+        // Only status 0 or 1 passes. For example "2" gives 2, and a negative, missing or
+        // non-numeric status gives a code other than 0 or 1, so a snackbar on the cancel button
+        // explains the refusal and no request is sent.
+        int status = getOrderStatus();
+        if (status != 0 && status != 1) {
             isValid = false;
             showSnakeBar(getResources().getString(R.string.no_cancellation), cancelBooking);
         }
         return isValid;
+    }
+
+    // Returns the numeric order status, or -1 when the status is missing or not a number, so
+    // the display and the cancel check treat it the same way as any other unknown code.
+    private int getOrderStatus() {
+        String status = myOrderModel.getStatus();
+        if (status == null)
+            return -1;
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean checkPermission(String permission) {
